The "other apps" list breaks in a few ordinary situations. A config entry with an empty store address still gets a live Get button, and tapping it can crash the app because nothing can open an empty address. Tapping a link that no installed app can handle also crashes. Opening a link when the adapter was built with a non-Activity context is unreliable. Rows should only offer the button when there is something to open, and a failed launch should do nothing rather than crash. Code handling item clicks should be able to open an entry the same safe way and learn whether it worked. getItem should return the entry and getItemId its position.

Today the Get button's listener is built in getView. It captures the row's store URL, and impleOnClick.onClick builds an ACTION_VIEW intent from Uri.parse(url) and hands it straight to context.startActivity. Nothing checks the URL first, nothing checks that some app can open it, and nothing looks at what kind of context the adapter holds. So three ordinary inputs turn a tap into an uncaught exception thrown from a click handler.

The first input is an empty store address. The icon code already treats an empty string as a real case, since it cancels the Picasso request and clears the image, so empty fields are expected in more_apps. With url equal to "", the intent carries an empty Uri. No activity resolves it, and startActivity throws ActivityNotFoundException. The button still looks fully active, so the user has no hint that it does nothing useful. The second input is a well-formed address, such as a market: link, on a device with no handler for it. That fails the same way.

The third is the context. The adapter only stores whatever Context it was given. The program already builds it with the application object in some places, for example new OtherApp(app()) in the slider menu test. Starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK is refused on many Android versions. So even a good URL can fail to open depending on who created the adapter.

There is also a smaller gap. getItem returns null and getItemId returns 0 for every row. Anything that asks the ListView for the selected item gets nothing, and every row shares the same id. The comment on getUrl says it returns the same URL the button opens, which suggests an item-click path elsewhere probably opens the store itself. If so, it has the same crash risks, and it would be better for it to use the same launch logic as the button.

My plan is to move launching out of the listener into one adapter method, openStoreUrl(String). It returns false when the address is blank. Otherwise it builds the ACTION_VIEW intent from the trimmed URL, adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity, and calls startActivity inside a catch for ActivityNotFoundException, returning false there and true on success. impleOnClick.onClick then only forwards its captured url. A public openStore(int position) routes getUrl(position) through the same method, so an item-click handler gets identical behaviour plus a boolean it can act on, for instance to show its own message. I add no message text to the adapter, because it has no string resource for one and I do not want to invent one.

One alternative is to check resolveActivity at bind time and hide the button when nothing resolves. I prefer to catch at click time. Handlers can be installed or removed between binding and tapping, so a bind-time check would still need the catch. It would also add a package manager lookup for every row on every scroll. I also do not want to add the NEW_TASK flag unconditionally. From an Activity context the store should open in the current task as it does now, so the instanceof Activity check keeps that path unchanged.

For the blank-URL row, getView disables the button, clears its listener with setOnClickListener(null) and dims it with setAlpha(0.4f). Rows with an address re-enable it, restore alpha 1f and set a fresh impleOnClick. Setting both states on every bind matters for recycling: a reused row that last showed an empty entry must come back enabled, and the reverse. The old comment about replacing the recycled row's listener becomes partly false once a listener can be cleared, so I rewrite it. I also update the file header, which says every row gets a button that opens the store address, and the impleOnClick doc, which says the inner class needs the context itself to start the activity.

The blank check is url != null && url.trim().length() > 0. A whitespace-only address counts as blank, and null from a missing JSON field does not throw. Using the trimmed value in Uri.parse means an address with stray spaces around it still parses into a usable Uri. Today those spaces would become part of the scheme or path and the link would not resolve.

getItem now returns baseApplication.baseConfig.getMore_apps().get(position) and getItemId returns position. getItem reads the config at call time, as getCount and getView already do, so it stays consistent with what is drawn. The return type stays Object, so no caller signature changes. getUrl is unchanged, and openStore is built on top of it.

Two examples. With a row whose url_store is "", today the button is enabled, and tapping it throws ActivityNotFoundException from onClick. After the change the button is disabled at alpha 0.4 with no listener, and openStore for that position returns false without starting anything. With url_store "market://details?id=x" and an adapter built on the application context, today the intent has no NEW_TASK flag and on many versions startActivity refuses it. After the change the flag is set, the intent goes out, and openStore returns true. If no app handles market: links, it returns false instead of crashing.

The existing uses still work. new OtherApp(app()) compiles as before, getView(0, null, null) still inflates and returns a row, and getView(4, row, null) still reuses it through the tag. The only difference there is the button's enabled state, alpha and listener when that entry lacks an address. Tests should check that a row with an empty url_store has a disabled tvGet. They should check that rebinding the same view to an entry with an address re-enables it and that a click then starts an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK when the adapter holds the application. They should also check that openStore returns false rather than throwing when nothing can handle the address.

New imports are android.app.Activity for the context check and android.content.ActivityNotFoundException for the catch. Both are framework classes the file already works alongside, so no new library is involved.

@@ -1,10 +1,13 @@
 /*
  * Lists the extra apps from the base config's more_apps, showing each app's icon and title with a
- * button that opens its store address. Counts, rows and URLs are all read from
+ * button that opens its store address; rows without a store address get a disabled button. Counts,
+ * rows and URLs are all read from
  * baseApplication.baseConfig at call time, so the list reflects the config as it is when redrawn.
  */
 package com.calmeren.baoviet.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,12 +37,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return baseApplication.baseConfig.getMore_apps().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,9 +69,18 @@
         }
         holder.tv.setText(moreApps.getTitle());
 
-        // Each bind creates a new listener that captures this row's store URL, replacing the one
-        // left from a recycled row's earlier item.
-        holder.tvGet.setOnClickListener(new impleOnClick(moreApps.getUrl_store()));
+        // Each bind sets both the button state and its listener, so a recycled row neither keeps
+        // the listener of its earlier item nor stays disabled for an app that has a store URL.
+        String urlStore = moreApps.getUrl_store();
+        if (hasStoreUrl(urlStore)) {
+            holder.tvGet.setEnabled(true);
+            holder.tvGet.setAlpha(1f);
+            holder.tvGet.setOnClickListener(new impleOnClick(urlStore));
+        } else {
+            holder.tvGet.setEnabled(false);
+            holder.tvGet.setAlpha(0.4f);
+            holder.tvGet.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -78,6 +90,39 @@
      */
     public String getUrl(int positon) {
         return baseApplication.baseConfig.getMore_apps().get(positon).getUrl_store();
+    }
+
+    /**
+     * Opens the store address of the app at this position in more_apps, the same way the row's
+     * button does. Returns false when the app has no store address or no installed app can open
+     * it.
+     */
+    public boolean openStore(int position) {
+        return openStoreUrl(getUrl(position));
+    }
+
+    boolean openStoreUrl(String url) {
+        if (!hasStoreUrl(url)) {
+            return false;
+        }
+        // ACTION_VIEW with the parsed URL lets the system choose which app opens the store
+        // address.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url.trim()));
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasStoreUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     static class ViewHolder {
@@ -94,7 +139,8 @@
     }
 
     /**
-     * Not static, so onClick can use the adapter's context to start the activity.
+     * Not static, so onClick can hand its URL to the adapter's openStoreUrl, which uses the
+     * adapter's context to start the activity.
      */
     class impleOnClick implements View.OnClickListener {
         String url = "";
@@ -105,11 +151,7 @@
 
         @Override
         public void onClick(View v) {
-            // ACTION_VIEW with the parsed URL lets the system choose which app opens the store
-            // address.
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            context.startActivity(i);
+            openStoreUrl(url);
         }
     }
 }
